A search request hands its limit and offset on exactly as the caller typed them. An empty or all-whitespace value therefore looks as if it was given, and a padded one such as " 10 " cannot be parsed as a number by the services that read it. A blank limit or offset should count as not given and read as null, and a padded one should read without its surrounding whitespace, so that a sloppy paging parameter does not break a search. An absent limit stays null, and the misleading "25" default should go. Non-numeric text must still reach the readers, trimmed, so they can reject it.

The request object stores its paging values as text and leaves the parsing to its readers. The constructor copies limit and offset straight from its parameters into the fields, and getLimit and getOffset return those fields as they are. Whatever whitespace the caller supplied is therefore still there when somebody tries to turn the text into a number.

That matters because the readers do not agree on what "not given" looks like. TaxonomyService tests the limit only against null, and it computes an offset attribute as 0 when the offset is null and Integer.parseInt of it otherwise. ItemsSearchService is more careful with the limit and also checks that the trimmed text is not empty, but the value it later passes to Integer.parseInt is the untrimmed one from getLimit. So blank text gets past one kind of check, and padded text gets past both.

Take an offset of "". Under the present constructor getOffset returns "", the null test in TaxonomyService says a value is there, and Integer.parseInt("") throws a NumberFormatException. With blank text turned into null in the constructor, getOffset returns null and the same expression gives 0, which is surely what an empty paging parameter is meant to say.

Take a limit of " 10 ". Today getLimit returns the four characters with their spaces, the emptiness check passes because the trimmed text is "10", and Integer.parseInt(" 10 ") then throws, since that method does not skip whitespace. After the change getLimit returns "10" and it parses to ten. A limit given as "10" is returned as "10" both before and after, so clean input sees no difference.

I could repair each reader instead, but there are at least two services and several places that parse, and each would need the same trimming and the same emptiness test. The next reader would have to remember it as well. The request is the one point all of them go through, and its constructor already assigns both fields, so one small private helper applied to those two assignments covers every reader at once.

Within this class the other candidate is the builder, in its limit and offset methods. I prefer the constructor. It is where the values of the finished request are settled, so the guarantee holds for any request however it comes into being inside the package. The builder methods can then stay plain assignments that keep what they were handed, and their comments only need to tell callers what will become of a blank or padded value.

The limit field is declared with an initial value of "25", which suggests a default page size. It never takes effect, because the constructor assigns the field unconditionally, and the existing comment admits as much. Once blank is explicitly mapped to "not given", that initial value becomes more misleading still: a reader could well expect a blank limit to come out as twenty-five. I drop it and say in the comment that a missing limit stays null.

Making the default real is tempting, but I do not think it belongs here. TaxonomyService branches on a null limit, which probably means it returns everything in that case, and a sudden page size of twenty-five could silently cut such results short. Keeping null for an absent limit preserves what those callers get now. If a shared default is wanted, it should be decided on its own merits with the services in view.

I also do not want the request to judge whether the text is a number. ItemsSearchService has its own bad-request message that quotes the offset, and that answer should remain its business. So "abc" still comes out of getOffset as "abc", and " abc " comes out as "abc". The only visible difference for such input is that the quoted text loses its padding. Negative numbers likewise pass through untouched.

One shift in behaviour deserves to be stated plainly. If ItemsSearchService currently answers a blank offset with its invalid-offset error, it will probably treat it as absent from now on, depending on how it handles null there. I consider that the right outcome, since an empty parameter carries no offset to be wrong about, but that branch should be checked before release.

The other text criteria stay as they are. The constructor assigns orderBy, searchStr and query unchanged, and I keep it so. ItemsSearchService passes the query straight to a pattern matcher, which would fail on null, so turning a blank query into null could create a new failure. Whitespace inside a search text may also be intended. Limit and offset are different in that their only sensible content is a number.

For the trimming I use String.trim followed by isEmpty. It is the same notion of blank that ItemsSearchService applies to the limit, so the two cannot disagree about which values count as empty. It also works on any Java version the project may be built with, whereas isBlank and strip need Java 11. The null check comes first, so a builder on which limit or offset was never called still produces null for that value.

A test should build requests through builder() and pin down both values in the same way: never set gives null, "" and "   " give null, " 10 " gives "10", "10" gives "10", and "abc" gives "abc". It should also assert that an unset limit is null and not "25", so that nobody brings the dead default back by accident, and that a padded query or search text comes out with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, ordering and text criteria of one item search and builds them through a fluent
  * builder. Callers chain setters on SearchRequestBuilder and then call build(), which passes every
- * builder field to the package-private constructor. All values except totalResult are kept as
- * strings, so parsing limit and offset is left to whoever reads them.
+ * builder field to the package-private constructor. The constructor trims limit and offset and
+ * turns a blank one into null, so that "not given" has a single form for these two values. All
+ * values except totalResult are kept as strings, so parsing limit and offset is left to whoever
+ * reads them.
  */
 package oracle.ralbevex.ocm.servlets.items;
 
@@ -10,16 +12,21 @@
 
 public class SearchRequest {
     /**
-     * The constructor always overwrites this value. The "25" only remains if the builder also held
-     * "25"; a builder whose limit was never set produces a null limit.
+     * There is no default page size here. A missing limit stays null, and whoever reads the request
+     * decides what applies in that case.
      */
-    private String limit = "25";
+    private String limit;
     private String orderBy;
     private String searchStr;
     private String query;
     private boolean totalResult;
     private String offset;
 
+    /**
+     * Returns the limit without surrounding whitespace. It is not checked to be a number.
+     *
+     * @return the limit, never blank, or null when none was given or the given one was blank
+     */
     public String getLimit() {
         return limit;
     }
@@ -40,6 +47,11 @@
         return totalResult;
     }
 
+    /**
+     * Returns the offset without surrounding whitespace. It is not checked to be a number.
+     *
+     * @return the offset, never blank, or null when none was given or the given one was blank
+     */
     public String getOffset() {
         return offset;
     }
@@ -57,12 +69,31 @@
      * class has no setters, so the values are fixed once built.
      */
     SearchRequest(String limit, String orderBy, String searchStr, String query, boolean totalResult, String offset) {
-        this.limit = limit;
+        this.limit = pagingValue(limit);
         this.orderBy = orderBy;
         this.searchStr = searchStr;
         this.query = query;
         this.totalResult = totalResult;
-        this.offset = offset;
+        this.offset = pagingValue(offset);
+    }
+
+    /**
+     * Brings a limit or offset into the form its readers rely on. They take any non-null value as
+     * given and parse it as an integer, which fails on blank text and on surrounding whitespace.
+     * Text that is not a number is only trimmed, so the reader can still reject it.
+     *
+     * @param value the text the caller supplied, may be null
+     * @return the trimmed text, or null when there is nothing but whitespace in it
+     */
+    private static String pagingValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static SearchRequestBuilder builder() {
@@ -84,6 +115,9 @@
         SearchRequestBuilder() {
         }
 
+        /**
+         * Sets the limit. The built request holds it trimmed; a blank limit counts as not given.
+         */
         public SearchRequest.SearchRequestBuilder limit(final String limit) {
             this.limit = limit;
             return this;
@@ -109,6 +143,9 @@
             return this;
         }
 
+        /**
+         * Sets the offset. The built request holds it trimmed; a blank offset counts as not given.
+         */
         public SearchRequest.SearchRequestBuilder offset(final String offset) {
             this.offset = offset;
             return this;
